Contact photos can only be fetched at whatever size the address book keeps as its small stored picture, so a caller that shows a larger avatar has to stretch a blurry bitmap itself. Let a caller of the contact photo lookup say how many pixels wide the round avatar should be, and give back a square bitmap of exactly that side, taken from the sharper photo when the contact has one and centred when the photo is not square. Large photos should not be decoded at full resolution for a small avatar. Callers that give no size must keep getting today's result.

Today getContactPhoto takes a context and a number, and the bitmap it returns has whatever dimensions the stored picture has. The stream comes from Contacts.openContactPhotoInputStream with two arguments, which on the platform yields the thumbnail, and the result goes straight through BitmapFactory.decodeStream and getCircleBitmap. There is nowhere in that path for a caller to say how large the avatar will be on screen.

That matters because the rounding happens here, before the caller sees anything. If a caller wants a 144 pixel avatar and the stored thumbnail is 96 by 96, it gets a 96 pixel circle and has to enlarge it, smoothed edge included. The platform can offer a larger display photo for the same contact, through the variant of the same open call that takes a preference for high resolution, but the present code never asks for it.

The natural place for the option is therefore the lookup itself, as an extra pixel size next to the two existing parameters. I know the popup item builder calls the two-argument form today, so that form has to stay and behave as it does now. I make it delegate with a size of 0, and define 0 or less as meaning the stored thumbnail at its own dimensions. That keeps one copy of the cursor handling, the photo id check and the error handling for both ways of asking.

I considered scaling the finished circle up or down at the end, which would be much shorter. It would produce the right dimensions but not the right picture: enlarging a thumbnail that has already been cut keeps all its blur and softens the edge too. Switching every call to the high-resolution stream is the other tempting shortcut, but it would change the dimensions and memory cost of the bitmap for callers that never asked for that. So only a positive size takes the new route.

On that route a display photo can be several times larger than the avatar, and decoding it whole only to shrink it wastes memory. I read the bounds first, then choose a power-of-two sample size and decode for real. A stream cannot be relied on to rewind after the bounds pass, so the photo is opened twice, once per pass. The rule doubles the sample while the short side divided by the doubled value is still at least the requested size, so sampling alone never takes the picture below what is needed.

For a 720 by 720 photo and a requested size of 144, the check passes for 2, since 360 is at least 144, passes for 4, since 180 is, and fails for 8, since 90 is not. The photo is decoded with a sample of 4, about 180 by 180, and drawn into a 144 by 144 bitmap. If the contact only has a 96 by 96 thumbnail, the platform should fall back to it, the sample stays at 1, and the picture is enlarged to 144 with filtering. That is no sharper than before, but the size is what the caller asked for and the circle edge is drawn at the final resolution.

The circle drawing needs attention as well, because it takes both centre and radius from the width. For a photo 100 wide and 60 high, the present lines make a 100 by 60 bitmap and draw a circle at (50, 50) with radius 50, so the lower part falls off the canvas. A promise of a square avatar cannot rest on that. For a requested size I take the largest centred square of the decoded photo as the source and the full output square as the target. A decoded 360 by 240 picture gives a side of 240 and a left offset of 60, so the source runs from 60 to 300 across and covers the full height.

For calls without a size I deliberately leave that geometry alone. Source and target both remain the full photo rectangle, the bitmap keeps the photo's width and height, and the radius is still the width halved with integer division, so a width of 101 still gives 50.0. Correcting non-square thumbnails there would alter what existing screens receive, which goes beyond this option. With a requested size I halve as a float instead, so 101 gives 50.5 and the circle reaches every edge of the square. The comment beside the radius has to explain both cases.

Stream ownership differs between the two routes. The stored path keeps using the inputStream variable that the finally block closes. The sized path opens two streams in turn, so each is best closed right where it is opened, with try-with-resources, and the comment above the finally cleanup should say which stream it means. I keep the decoded bitmap in a variable outside the try, so a failure while closing is logged without throwing away a good picture, much as the existing close handling does.

Failure still has to end in null. If no stream can be opened, decodeStream accepts null and the bounds stay at 0; if the data is not an image, the bounds come back as -1. Both are caught by testing that the short side is positive before any sample is computed, which also keeps the loop away from meaningless numbers. If only the second pass fails, null reaches getCircleBitmap, which already returns null for a null photo. Runtime exceptions from the provider still land in the existing catch blocks of the lookup.

Tests should pin the old behaviour first: the two-argument call and a size of 0 return a bitmap with the thumbnail's own dimensions, including a non-square one. For a positive size, they should check that the result is exactly that many pixels on each side for a larger photo, a smaller photo and a non-square photo, and that an off-centre marker in a wide photo is cropped evenly from both sides. A contact without a photo and an unreadable photo should both give null.

One limit I accept is that the size is taken at face value. A caller that passes an enormous number gets an equally enormous allocation, and I would rather leave that judgement with the caller, who knows the view it is filling, than invent a ceiling here. Moving existing screens to the new option is a separate decision, since it changes what they display.

@@ -143,6 +143,20 @@
      */
     @Nullable
     public static Bitmap getContactPhoto(Context context, String rawData) {
+        // A size of 0 asks for the stored thumbnail at its own dimensions.
+        return getContactPhoto(context, rawData, 0);
+    }
+
+    /**
+     * getContactPhoto 获取指定尺寸的联系人圆形头像
+     *
+     * @param context context
+     * @param rawData rawData
+     * @param sizePx  side of the returned square bitmap in pixels, 0 or less keeps the thumbnail size
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap getContactPhoto(Context context, String rawData, int sizePx) {
         // Takes only the first PhoneLookup row and decodes a photo only when that contact has one.
         // The photo is then cropped to a circle. Returns null when there is no match, no photo or
         // an error.
@@ -168,9 +182,13 @@
                     // A PHOTO_ID of 0 or less means the contact has no photo row.
                     if (photoId > 0L) {
                         Uri uriPhoto = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-                        inputStream = Contacts.openContactPhotoInputStream(resolver, uriPhoto);
-                        phonePhoto = BitmapFactory.decodeStream(inputStream);
-                        phonePhoto = getCircleBitmap(phonePhoto);
+                        if (sizePx > 0) {
+                            phonePhoto = decodeSizedPhoto(resolver, uriPhoto, sizePx);
+                        } else {
+                            inputStream = Contacts.openContactPhotoInputStream(resolver, uriPhoto);
+                            phonePhoto = BitmapFactory.decodeStream(inputStream);
+                        }
+                        phonePhoto = getCircleBitmap(phonePhoto, sizePx);
                     }
                 }
             } catch (SQLiteException e) {
@@ -178,7 +196,8 @@
             } catch (RuntimeException e) {
                 LogUtil.error(TAG, "getPhonePhoto exception");
             } finally {
-                // Closes the cursor and photo stream in finally, including when decoding throws.
+                // Closes the cursor and thumbnail stream in finally, including when decoding throws.
+                // The streams of a sized photo are closed in decodePhotoStream.
                 closeQuietly(cursor);
                 if (inputStream != null) {
                     try {
@@ -193,26 +212,73 @@
     }
 
     @Nullable
-    private static Bitmap getCircleBitmap(Bitmap photo) {
+    private static Bitmap getCircleBitmap(Bitmap photo, int sizePx) {
         if (photo == null) {
             return null;
         }
-        Bitmap circleBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean isSized = sizePx > 0;
+        int width = isSized ? sizePx : photo.getWidth();
+        int height = isSized ? sizePx : photo.getHeight();
+        Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        Rect source = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        Rect target = new Rect(0, 0, width, height);
+        if (isSized) {
+            // Takes the largest centered square, so a photo that is not square is not distorted.
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            int left = (photo.getWidth() - side) / 2;
+            int top = (photo.getHeight() - side) / 2;
+            source.set(left, top, left + side, top + side);
+            paint.setFilterBitmap(true);
+        }
         paint.setAntiAlias(true);
         // Fills the canvas with black at alpha 1 before the circle is drawn.
         canvas.drawARGB(0x01, 0x00, 0x00, 0x00);
         paint.setColor(0xFF424242);
-        // Center and radius both come from the width with integer division, so width 101 gives
-        // 50.0. A 100×100 photo gets center (50, 50) and radius 50.
-        float roundPx = photo.getWidth() / 2;
+        // Center and radius both come from the width. Without a requested size this is an integer
+        // division, so width 101 gives 50.0. A requested size of 101 gives 50.5.
+        float roundPx = isSized ? width / 2f : width / 2;
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
         // SRC_IN keeps source pixels only where the circle already covers the destination.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(photo, rect, rect, paint);
+        canvas.drawBitmap(photo, source, target, paint);
         return circleBitmap;
+    }
+
+    /**
+     * Decodes the contact photo subsampled by a power of two, keeping its short side at sizePx or
+     * more whenever the photo itself is that large.
+     */
+    @Nullable
+    private static Bitmap decodeSizedPhoto(ContentResolver resolver, Uri uriPhoto, int sizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhotoStream(resolver, uriPhoto, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // The bounds are not positive when there is no stream or the data is not an image.
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodePhotoStream(resolver, uriPhoto, options);
+    }
+
+    @Nullable
+    private static Bitmap decodePhotoStream(ContentResolver resolver, Uri uriPhoto, BitmapFactory.Options options) {
+        Bitmap photo = null;
+        // Prefers the high-resolution photo. decodeStream returns null for a null stream.
+        try (InputStream stream = Contacts.openContactPhotoInputStream(resolver, uriPhoto, true)) {
+            photo = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            LogUtil.error(TAG, "close sized photo InputStream IOException");
+        }
+        return photo;
     }
 
     /**
